The 5S check loses answers when its screen is rebuilt, for example after a rotation or after paging away and back. The fields may still show the chosen scores, but the next save replaces the stored result with one that has forgotten them. A score picked in a dialog that was open during a rebuild is ignored too.

Scores and note already entered should survive a rebuild and still be in the stored JSON after any later change, and the pending choice should reach the field that was tapped. The preference key and JSON layout must stay the same.

The fragment keeps two kinds of state in memory: the Control5S instance that is turned into JSON, and three booleans saying which score field opened the dialog. Neither is tied to the right lifetime. The last thing setupViews does is assign a new Control5S, so the answers live only as long as one view. The booleans are plain fields starting at false, so they live only as long as one fragment instance.

The first is the more damaging. Every save writes the whole object: each score branch sets one code, calls gson.toJson(control5S) and stores the result under "Control 5S", and the note does the same after setObservacion. That is sound while control5S holds everything entered so far. Once setupViews has swapped in an empty instance, the next save replaces a complete stored value with one that knows only the latest change.

This is easy to reach. The fragment is created through newInstance and put in the list of pages of a view pager, and a pager normally destroys the views of distant pages and builds them again on return. A rotation rebuilds the view as well. I infer that setupViews runs for each such view, since it takes the view as its parameter.

It is also hard to notice. Android restores the text of an EditText that has an id, so the score fields most likely still show the chosen names while the object behind them is blank. The note field is watched for changes, and restoring its text counts as a change, so the loss probably needs no typing at all: coming back to the page is enough to save a nearly empty object.

Take a user who picks a clasificacion with code "3" and an orden with code "2", then writes "Piso mojado". The stored JSON holds all three. The view is rebuilt and the user adds a full stop to the note. Under the present lines control5S is a fresh object, so the JSON saved now carries "Piso mojado." and whatever a new Control5S has by default for the scores; "3" and "2" are gone. With the new lines the same object is still there, and the JSON carries "3", "2" and "Piso mojado.".

The remedy for a rebuilt view is to move the creation out of setupViews into onCreate, which runs once for a created fragment and before its view exists. The listeners registered in setupViews can still rely on control5S being ready, because onCreate comes first. The comment on setupViews claims the instance is created there, so it has to be corrected along with the move.

That alone does not cover a rotation or a killed process, where Android creates a new fragment and a plain field starts over. For that I write the object to the saved instance state and read it back in onCreate. The file already turns Control5S into JSON with its Gson instance, so the same instance can produce a string for the Bundle and rebuild the object with fromJson. This asks nothing new of Control5S, which need not become Parcelable or Serializable. The string is small, since the note is capped at 250 characters and the rest is three codes.

The tempting alternative is to read the stored preference back when the view is built. I decide against it because the key "Control 5S" is fixed and does not mention the contract, while each fragment is created for a particular contract. Opening a new check would then fill itself with the answers of whatever was checked last. Saved instance state belongs to this one fragment, so a newly opened check still starts empty, as it does now.

The second loss concerns the dialog. It is opened as a child fragment, so Android brings it back after a rotation together with its parent. The user can then choose an entry, and the callback arrives at a fragment whose three booleans are all false. None of the branches runs; only the closing Show.m line does. If the user taps limpieza, rotates and picks an entry with code "1", the field stays as it was and nothing is stored. With the tapped field remembered in the saved state, limpieza shows the name and "1" goes into the JSON.

I could save the three booleans as they are, but they encode one fact: at most one field is waiting. onClick resets all three before setting one precisely to keep that true. A single int holding the id of the tapped view, with View.NO_ID for none, says it directly and needs one Bundle entry. A new tap overwrites the earlier id, so a dialog closed without a choice still cannot leave a stale field behind. The three ids already serve as case labels in onClick, so the callback can switch on them as well.

The callback keeps its observable behaviour otherwise. It sets the text, stores the code and saves, then resets the id, so a second callback without a new tap matches no case and writes nothing. Since that method and the note handling all repeat the same two lines for serializing and saving, I gather them in one private method. It uses the same key and the same Gson call, so whatever reads the preference afterwards finds the layout it finds today.

There are a few edges in onCreate. Saved state can exist without my entry, for instance when it was written before the app was updated, and fromJson on a missing string would return null. I therefore test for the key and not merely for a non-null Bundle, and fall back to a new Control5S. The id gets View.NO_ID as its default for the same reason. The child dialog is recreated inside super.onCreate, before my fields are read, but its answer only comes from a later tap, so that order is harmless.

I leave the display names out of the saved state. The fields are EditTexts found by id, and the platform keeps their text, so storing the names again would give two sources for one value. This does assume that the layout does not switch off state saving for them, which still has to be checked. The save triggered by the restored note stays too, because it now writes an object that is already complete.

A test should pin down both losses with a fragment scenario. One case picks two scores, writes a note, recreates the fragment, changes the note and checks that the stored JSON still has both codes. Another taps limpieza, recreates, delivers the callback and checks that only limpieza receives the name and code. A third delivers a second callback without a tap and expects no change, and a last one opens a fresh fragment while a stored value exists and expects empty scores. It is also worth checking that Control5S comes back equal from a trip through Gson, as it probably holds only simple values.

@@ -1,11 +1,12 @@
 /*
  * Lets the user fill in a three-score 5S check and a free-text note for a deposit, and keeps the
  * result in shared preferences as JSON under the key "Control 5S". Tapping one of the three score
- * fields sets a flag for that field and opens EvaluacionDepositoDialogFragment as a child
+ * fields remembers that field and opens EvaluacionDepositoDialogFragment as a child
  * fragment. The dialog calls back with a display name and a code: the name goes into the tapped
  * field and the code into the Control5S instance. The note field is watched as it changes, capped
  * at 250 characters and saved the same way. Every change serializes the whole Control5S instance
- * again, replacing the stored value.
+ * again, replacing the stored value. The instance and the tapped field are kept in the saved
+ * instance state, so a rebuilt screen goes on with the answers already given.
  */
 package solnoza.esolutions.com.solnoza.fragments.fiscalizaciones.nueva_fiscalizacion;
 
@@ -51,10 +52,12 @@
 
     private boolean setTextFlag = true;
 
-    // Indican que campo abrio el dialogo de evaluacion de depositos
-    private boolean clasificacionOption = false;
-    private boolean ordenOption = false;
-    private boolean limpiezaOption = false;
+    // Id del campo que abrio el dialogo de evaluacion de depositos, o View.NO_ID si no hay ninguno
+    private int campoPendiente = View.NO_ID;
+
+    // Claves para conservar la evaluacion al recrear el fragmento
+    private static final String ESTADO_CONTROL = "estado_control_5s";
+    private static final String ESTADO_CAMPO = "estado_campo_pendiente";
 
     // Para obtener el nombre de contrato
     private static String CONTRATO = "contrato";
@@ -99,8 +102,35 @@
     }
 
     /**
-     * Must run before any click or text change, since the registered listeners use the views and
-     * the Control5S instance created here.
+     * Prepares the Control5S instance here and not with the view, so that rebuilding the view
+     * keeps the codes already chosen. A recreated fragment takes them from its saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // HELPER DE CONTROL 5S
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CONTROL)) {
+            control5S = gson.fromJson(savedInstanceState.getString(ESTADO_CONTROL), Control5S.class);
+            campoPendiente = savedInstanceState.getInt(ESTADO_CAMPO, View.NO_ID);
+        } else {
+            control5S = new Control5S();
+        }
+    }
+
+    /**
+     * Also keeps the tapped field, because an open dialog is recreated with this fragment and can
+     * still answer afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CONTROL, gson.toJson(control5S));
+        outState.putInt(ESTADO_CAMPO, campoPendiente);
+    }
+
+    /**
+     * Must run before any click or text change, since the registered listeners use the views found
+     * here. The Control5S instance they also use is ready since onCreate.
      */
     private void setupViews(View view){
         // COORDINATOR
@@ -121,29 +151,17 @@
         clasificacion.setOnClickListener(this);
         orden.setOnClickListener(this);
         limpieza.setOnClickListener(this);
-
-        // HELPER DE CONTROL 5S
-        control5S = new Control5S();
     }
 
     @Override
     public void onClick(View v) {
-        // Clearing all three flags first means only the field tapped now is updated when the
-        // dialog answers, even if an earlier dialog was closed without a choice.
-        clasificacionOption = false;
-        ordenOption = false;
-        limpiezaOption = false;
         switch (v.getId()){
             case R.id.clasificacion_deposito:
-                clasificacionOption = true;
-                showEvaluacionDepositoDialog(v);
-                break;
             case R.id.orden_deposito:
-                ordenOption = true;
-                showEvaluacionDepositoDialog(v);
-                break;
             case R.id.limpieza_deposito:
-                limpiezaOption = true;
+                // Replacing the earlier id means only the field tapped now is updated when the
+                // dialog answers, even if an earlier dialog was closed without a choice.
+                campoPendiente = v.getId();
                 showEvaluacionDepositoDialog(v);
                 break;
 
@@ -163,40 +181,29 @@
 
     /**
      * Receives the list text (nombre) and its mapped value (codigo); the field shows the name
-     * while Control5S stores the code. Each branch clears its flag, so a second callback without a
-     * new tap changes nothing.
+     * while Control5S stores the code. The pending field is cleared at the end, so a second
+     * callback without a new tap changes nothing.
      */
     @Override
     public void onEvaluaciconDepositoDialogListClick(String nombre, String codigo) {
-        if (clasificacionOption) {
-            clasificacion.setText(nombre);
-            clasificacionOption = false;
-
-            // Guardar calificacion en control 5S
-            control5S.setCalificacion(codigo);
-            // The whole object is written, so the stored JSON also carries whatever orden,
-            // limpieza and observacion hold at this moment.
-            String control = gson.toJson(control5S);
-            MyApplication.saveToPreferences(mContext, "Control 5S", control);
-        }
-        if (ordenOption) {
-            orden.setText(nombre);
-            ordenOption = false;
-
-            // Guardar orden en control 5S
-            control5S.setOrden(codigo);
-            String control = gson.toJson(control5S);
-            MyApplication.saveToPreferences(mContext, "Control 5S", control);
-        }
-        if (limpiezaOption) {
-            limpieza.setText(nombre);
-            limpiezaOption = false;
-
-            // Guardar limplieza en control 5S
-            control5S.setLimpieza(codigo);
-            String control = gson.toJson(control5S);
-            MyApplication.saveToPreferences(mContext, "Control 5S", control);
-        }
+        switch (campoPendiente){
+            case R.id.clasificacion_deposito:
+                clasificacion.setText(nombre);
+                control5S.setCalificacion(codigo);
+                guardarControl5S();
+                break;
+            case R.id.orden_deposito:
+                orden.setText(nombre);
+                control5S.setOrden(codigo);
+                guardarControl5S();
+                break;
+            case R.id.limpieza_deposito:
+                limpieza.setText(nombre);
+                control5S.setLimpieza(codigo);
+                guardarControl5S();
+                break;
+        }
+        campoPendiente = View.NO_ID;
 
         Show.m("La evaluacion elegida es:" + codigo);
     }
@@ -243,6 +250,14 @@
         }
         // Guardar la observacion
         control5S.setObservacion(obs);
+        guardarControl5S();
+    }
+
+    /**
+     * Writes the whole object, so the stored JSON always carries the three scores and the note as
+     * they are at this moment.
+     */
+    private void guardarControl5S() {
         String control = gson.toJson(control5S);
         MyApplication.saveToPreferences(mContext, "Control 5S", control);
     }
